Running start by hand can only print the screen for a single trail, because launch takes just one trail id. The app can also show a trail in a modal container, but that view tree can't be inspected without writing a test first. Let whoever runs start name a second trail through an optional `modal` system property, and have that trail open as a modal before the views are printed. Leaving the property unset must work exactly as now. Tests should confirm which trail each container shows, with and without a modal.

At present launch takes the trail records and one id, puts that id in the intent under `ConnectorDetailController.TRAIL_ID_KEY`, builds `MainActivity`, idles the main looper and returns the activity. Start passes it the `trails` and `id` system properties and prints everything under `android.R.id.content`. Nothing on that path ever opens a modal, so the printed tree describes only the screen that the intent produces. The modal container is part of the same host controller, yet its filled state can't be reached from the manual entry point.

The natural place for the new choice is launch itself, as a third parameter `modalId: Int? = null`. The alternative is to open the modal inside `start()` after launch returns. That would keep launch smaller, but the tests would then exercise a different path from the one that start uses. With the parameter on launch, both go through the same lines. The default value means that every existing two-argument call still compiles and opens no modal.

To show a modal, launch needs the `ModalContainerController` at the root of the backstack. `launchDetail` already gets it with `router.backstack[0].controller() as ModalContainerController`. I don't want that cast in two places, so I move it into a small private function, `modalHost`, which takes the activity. Its comment about the backstack root moves with it, and `launchDetail` then reads the host from the same function.

Order matters in launch. The existing comment says that idling runs the tasks posted during setup, such as the collapsed-height relayout. I keep that idle where it is and call `showModal` only afterwards, so the modal goes onto a screen that has settled. Showing the modal probably posts work of its own, so a second `idleMainLooper()` follows inside the same branch. Without a modal that branch is skipped, and the sequence is the same as now: setup, one idle, return.

Take the records `1,Ridge,1609.344,2;3,Meadow,3200,2` with `id` set to 1. Under the present lines start prints the tree for Ridge, and Meadow is inserted but appears nowhere, whatever other property is set. Under the new lines, setting `modal` to 3 makes launch call `showModal` with a `ConnectorDetailController` for trail 3, so the printed tree should hold Ridge in the child container and Meadow in the modal container. With `modal` unset, the output is the one we get today.

Reading the property is simple, because `Integer.getInteger("modal")` returns null when the property is missing and the new parameter accepts null. This differs from `id`, where the null is unboxed and throws, and I leave that alone since `id` is required. One consequence is that a value that isn't a number also comes back as null, so a mistyped `modal` prints the tree without a modal. That is acceptable for a tool whose output a person reads straight away. The build probably has to forward the property to the test JVM in the same way as `trails` and `id`, which still has to be checked.

The tests need a second trail, and the choice of its id takes some care. The comment on launch says that the database configuration selects the same shared list every time, so rows inserted by one call can still be there for the next. If I gave the second trail id 2, any check that relies on trail 2 having no row could start to fail, depending on test order. I therefore use id 3 and leave 2 free, with a comment in `launchDetail` that says so. Both records get difficulty 2, so the modal brings in no new symbol case.

For the assertions I add a `modalTitle()` helper that looks for `titleTextView` only inside `R.id.modal_controller`. The scope is important, because a search from the host's whole view could find the child's title instead and pass for the wrong reason. The helper returns null when the container holds no such view and the text otherwise. That separates having no modal from having a modal with an empty title.

The first new test launches trail 1 with trail 3 as the modal. It checks that the child still sits in `child_controller`, and that the titles are Ridge in the child and Meadow in the modal. It then dismisses the modal, idles, and expects `modalTitle()` to be null while the child still says Ridge. This also shows that a modal opened by launch can be closed through the host like any other.

The second test covers the two edges of the option. With no modal id, `modalTitle()` must be null, which pins the default. With modal id 2, which has no row, the modal should still open and its title should be the empty string. Finally, the header comment has to mention the new ability of launch and start, since it summarises what each of them does.

@@ -2,8 +2,9 @@
  * Robolectric tests that seed the in-memory Realm with trails, launch MainActivity on one trail id
  * and inspect the views shown. launch parses a semicolon-separated list of
  * "id,name,length,difficulty" records into Trail rows before building the activity, so each test's
- * data must be inserted before it launches. Start prints the launched view tree for inspection by
- * hand. AppTest asserts where child and modal views are placed, unit formatting, map-scale
+ * data must be inserted before it launches. launch can also open a second trail as a modal. Start
+ * prints the launched view tree, including any such modal, for inspection by hand. AppTest asserts
+ * where child and modal views are placed, which trail each shows, unit formatting, map-scale
  * arithmetic, bounding-box edges and list-item margins.
  */
 package net.daldetra.android
@@ -32,11 +33,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 
+// The backstack root is the parent MainActivity set, seen here through its container type.
+private fun modalHost(activity: MainActivity) = activity.router.backstack[0].controller() as ModalContainerController
+
 /**
  * Each record needs exactly four comma-separated fields, or destructuring throws. Database's
  * configuration selects the same shared list every time, so repeated calls append duplicate rows.
+ * With a modalId, that trail's detail is also opened in the modal container; null opens no modal.
  */
-fun launch(trails: String, id: Int): MainActivity {
+fun launch(trails: String, id: Int, modalId: Int? = null): MainActivity {
 	val realm = RealmUtils.open(Database)
 	for (trail in trails.split(";")) {
 		val (trailId, name, length, difficulty) = trail.split(",")
@@ -46,9 +51,16 @@
 	}
 	realm.close()
 	val intent = Intent().putExtra(ConnectorDetailController.TRAIL_ID_KEY, id)
+	val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 	// idleMainLooper runs the tasks posted during setup, such as the collapsed-height relayout,
-	// before callers read any views.
-	return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idleMainLooper() }
+	// before the modal opens or callers read any views.
+	idleMainLooper()
+	if (modalId != null) {
+		modalHost(activity).showModal(ConnectorDetailController.newInstance(modalId))
+		// Runs whatever showing the modal has posted in turn.
+		idleMainLooper()
+	}
+	return activity
 }
 
 /** The README's start: prints the views of the app that launch starts. */
@@ -58,8 +70,10 @@
 	@Test
 	fun start() {
 		// The trails and id values come from system properties. With id unset, Integer.getInteger
-		// returns null and unboxing it throws.
-		show(launch(System.getProperty("trails"), Integer.getInteger("id")).findViewById(android.R.id.content), "")
+		// returns null and unboxing it throws. The modal value is optional: its null is passed on,
+		// and launch then opens no modal.
+		val activity = launch(System.getProperty("trails"), Integer.getInteger("id"), Integer.getInteger("modal"))
+		show(activity.findViewById(android.R.id.content), "")
 	}
 
 	private fun show(view: View, indent: String) {
@@ -77,10 +91,15 @@
 
 	private lateinit var host: ModalContainerController
 
-	private fun launchDetail(id: Int): View {
-		// The backstack root is the parent MainActivity set, seen here through its container type.
-		// The detail view is then found in the child router under the child tag.
-		host = launch("1,Ridge,1609.344,2", id).router.backstack[0].controller() as ModalContainerController
+	// Searches the modal container only, so the child's title is never found by mistake. The result
+	// is null when no modal is showing.
+	private fun modalTitle(): String? = host.view!!.findViewById<View>(R.id.modal_controller)
+		.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+
+	private fun launchDetail(id: Int, modalId: Int? = null): View {
+		// Rows outlive a launch, so id 2 is left out here for the tests that need a missing trail.
+		host = modalHost(launch("1,Ridge,1609.344,2;3,Meadow,3200,2", id, modalId))
+		// The detail view is found in the child router under the child tag.
 		return host.getChildRouter(host.view!!.findViewById(R.id.child_controller))
 			.getControllerWithTag(ModalContainerController.CHILD_CONTROLLER_TAG)!!.view!!
 	}
@@ -100,6 +119,28 @@
 		idleMainLooper()
 		assertEquals(null, modal.view)
 		host.dismissModal()
+	}
+
+	@Test
+	fun launchOpensModalBesideChild() {
+		val view = launchDetail(1, 3)
+		// The child stays in its own container, and each container shows its own trail.
+		assertEquals(R.id.child_controller, (view.parent as View).id)
+		assertEquals(listOf("Ridge", "Meadow"), listOf(text(view, R.id.titleTextView), modalTitle()))
+		// A modal opened by launch is dismissed through the host and leaves the child as it was.
+		host.dismissModal()
+		idleMainLooper()
+		assertEquals(null, modalTitle())
+		assertEquals("Ridge", text(view, R.id.titleTextView))
+	}
+
+	@Test
+	fun modalIsOptionalAtLaunch() {
+		launchDetail(1)
+		assertEquals(null, modalTitle())
+		// Trail id 2 has no row, so the modal opens with an empty title.
+		launchDetail(1, 2)
+		assertEquals("", modalTitle())
 	}
 
 	@Test
